When a refresh of a ranking comes back with nobody in it, the spinner stops and the page stays blank, so the user cannot tell an empty ranking from a broken one. Tell the user briefly that this ranking has no entries yet.

On a refresh the success callback passes rcyList and the last-page flag to adapter.refresh and then stops the spinner with srl.setRefreshing(false). The only thing there that looks at whether any entries arrived is the check that decides whether to add the podium row. An empty reply therefore ends just like a full one, only with nothing drawn. The friend ranking is the likelier case, since a new user probably has no friends on it.

I want a short toast from the refresh branch, after the spinner is cleared. A placeholder row would need its own layout and another case in the adapter, which is too much for one sentence of text. The test should be on top3Rank: it holds the leading entries of the refreshed reply, so it is empty exactly when the reply is. Testing the size of the reply's list at that point is less safe, because rcyList is probably a view onto that list and may already have had a row inserted. The load-more branch stays silent, because an empty further page does not mean an empty ranking.

The program puts the total ranking and the friend ranking side by side as two pages, 总榜 and 好友榜. Both may load at once, so a message can appear while the other page is in front. A bare "nothing here" would then mislead, so the text has to name its ranking. needLoadMore() already separates the two kinds and can choose the wording, which also mentions pulling down to refresh.

For a friend ranking refreshed with zero entries, the present lines stop the spinner and say nothing; the new ones also show "好友榜还没有人上榜，下拉可刷新". With one entry, top3Rank has size 1 and no toast appears, as today. A test should pin down both of these, the 总榜 wording for the total ranking, and that an empty load-more reply shows no message.

@@ -175,6 +175,10 @@
                             adapter.refresh(rcyList,
                                     responseDto.getIsLastPage() == 1);
                             srl.setRefreshing(false);
+                            // Without entries the list is blank, so say why.
+                            if (top3Rank.isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             // Load-more pages are appended whole, with no podium split.
                             adapter.loadMore(responseDto.getRankList(),
@@ -190,6 +194,20 @@
                         srl.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a refresh brought no entries. The text names the ranking, because the
+     * message can appear while another ranking page is in front.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (needLoadMore()) {
+            hint = "好友榜还没有人上榜，下拉可刷新";
+        } else {
+            hint = "总榜还没有人上榜，下拉可刷新";
+        }
+        bActivity.showToast(hint);
     }
 
     private RcyCommonAdapter<RankResDto.RankListBean> getAdapter() {
